The video screen takes a list of URLs in its "url" extra, but only the first entry is ever played, so any further entries are ignored. It should play the whole list in order and move to the next video when the current one finishes. Leaving the app and coming back, or the activity being recreated, should bring back the video that was playing rather than jumping to the first. An empty or missing list should not crash the screen; it should close and hand control back as a normal finish does.

Right now initPlayer builds one VideoPlayManager.VideoPlayTask for url.get(0), hands it to the shared manager through setCurVideoPlayTask and calls startPlay. initData reads the list from getStringArrayListExtra("url") and nothing else ever looks at the list again. The class already declares a playIndex field, a player field of type SimpleExoPlayer and a Handler, none of which is used, so a playlist was clearly meant to be there but was never wired up.

Two problems follow. First, a caller that passes several URLs gets only the first; once it ends the screen just sits on it. Second, onStart calls initPlayer on every start, so after a trip to the background the first URL starts again no matter what was showing. On top of that, a null or empty extra throws straight out of onStart: url.get(0) on an empty list raises IndexOutOfBoundsException and on null it is a NullPointerException.

What I want is playIndex to become the real position in the list. initPlayer plays url.get(playIndex) instead of index 0, and if the index is out of range (negative or at or beyond url.size()) it falls back to 0. Because onStart still calls initPlayer, coming back from the background replays the current entry rather than the first one. To survive recreation I store playIndex in onSaveInstanceState under a private key and read it back in onCreate after initData, before onStart runs.

The harder part is knowing when a video ends. The only manager calls I can rely on are getInstance, setCurVideoPlayTask and startPlay, so I cannot ask the manager for a completion callback. The view, though, is a SimpleExoPlayerView, and its getPlayer gives me the player the manager attached to it. Its getPlaybackState compared with STATE_ENDED tells me when the track finishes. I read the constant through SimpleExoPlayer, which picks it up from the player interfaces, so no new import is needed. I cast the result of getPlayer to SimpleExoPlayer and keep it in the existing player field. That cast assumes the manager creates a SimpleExoPlayer, which the field's type makes likely, but it still has to be checked against the manager.

Instead of registering a listener I poll. The listener interface and its method signatures shift between ExoPlayer 2.x releases, while getPlaybackState and the state constants stay stable, and I would rather not tie this activity to one release's listener API. Polling also keeps everything inside this file. I use the Handler created in initData rather than the unused Timer and TimerTask fields: a Timer fires on its own background thread, and ExoPlayer has to be touched from the thread that owns it, which is the main thread here. A Handler built on the main thread posts its Runnable back to that thread, so the state check is safe.

The check runs from a Runnable field that calls checkPlaybackEnded every 500 ms, kept in a constant. The first time it runs after a task starts, it reads the player from the view, because initPlayer clears the player field each time. If the state is STATE_ENDED and there is another entry, it increments playIndex and calls initPlayer, which plays the next URL and posts a fresh check. If the last entry has ended, it stops posting and the screen stays on that video, as it does today for a single URL. Otherwise it posts itself again. initPlayer always calls removeCallbacks before posting, so two checks never run at once, for example when onStart runs again while a check is still queued.

The first check fires half a second after startPlay. By then the manager has probably prepared the new source, so a player that the manager reuses and that still reported ENDED for the previous track will have left that state. I think that is safe enough, but it depends on how the manager reuses its player, so I mark it as something to confirm.

Polling has to stop when the activity is not visible. Otherwise a check could advance the list in the background and start playback behind whatever the user is looking at. I add onStop to remove the callback. onStart starts polling again through initPlayer, so the pair stays balanced. I also remove the callback in onDestroy, so a delayed post cannot outlive the activity.

For an empty or null list, initData calls finish() and returns. The finish override already calls UniAppUtil.resumeUni, so the caller gets control back the same way as on a normal close. When finish is called from onCreate the framework skips onStart and goes to onDestroy, so initPlayer does not run in that case. Even so, initPlayer returns early on a null or empty list, so it can never index into one. The Handler is created before that return, so onDestroy can always remove callbacks from it.

Taking url = [a, b, c]: today a plays, the screen then stays on a, and after a return from the home screen a starts over. With the new code a plays; once a check sees STATE_ENDED, b starts, then c; after c ends polling stops and c stays on screen. Pressing home during b and coming back restarts b. Rotating during c restores playIndex 2 and plays c. With url = [] the screen closes at once and resumeUni runs, where today onStart throws. With a single URL the behaviour matches today: it plays, ends, polling stops.

The comments on initPlayer and onStart describe index 0 and "set and started again each time", so I rewrite them to describe the current index. Callers are not affected. UniAppUtil still starts the activity with the same "url" extra, and onBackPressed is untouched, so the test that calls it behaves as before. Tests should check that the saved state restores the index, that an empty extra finishes the activity, and that a player reporting STATE_ENDED moves to the next URL but not past the last one.

@@ -46,6 +46,17 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final String KEY_PLAY_INDEX = "playIndex";
+    // How often the player state is checked for the end of the current video.
+    private static final long END_CHECK_INTERVAL_MS = 500;
+
+    private final Runnable endCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPlaybackEnded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
         setFitSystemWindows(false);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, 0);
+        }
     }
 
     public void initView() {
@@ -61,31 +75,72 @@
 
 
     private void initPlayer() {
-        // Queues one task on the view: the first URL from the extra. Only index 0 of the list is
-        // read, so the list needs at least one entry.
-        VideoPlayManager.getInstance(this).setCurVideoPlayTask(Arrays.asList(new VideoPlayManager.VideoPlayTask(this, playerView, url.get(0))));
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (playIndex < 0 || playIndex >= url.size()) {
+            playIndex = 0;
+        }
+        // The player is read again from the view once the new task has started.
+        player = null;
+        // Queues one task on the view: the URL at the current play index.
+        VideoPlayManager.getInstance(this).setCurVideoPlayTask(Arrays.asList(new VideoPlayManager.VideoPlayTask(this, playerView, url.get(playIndex))));
         // Starts the task that was just queued on the shared manager instance.
         VideoPlayManager.getInstance(this).startPlay();
+        handler.removeCallbacks(endCheckRunnable);
+        handler.postDelayed(endCheckRunnable, END_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPlaybackEnded() {
+        if (player == null) {
+            player = (SimpleExoPlayer) playerView.getPlayer();
+        }
+        if (player != null && player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            // Moves on to the next URL; after the last one the check stops and the video stays.
+            if (playIndex < url.size() - 1) {
+                playIndex++;
+                initPlayer();
+            }
+            return;
+        }
+        handler.postDelayed(endCheckRunnable, END_CHECK_INTERVAL_MS);
     }
 
     private void initData() {
         handler = new Handler();
         // initData runs in onCreate, which comes before onStart, so url is already set when
-        // initPlayer reads it.
+        // initPlayer reads it. With nothing to play the activity closes and hands back control.
         url = getIntent().getStringArrayListExtra("url");
+        if (url == null || url.isEmpty()) {
+            finish();
+            return;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the play task is set and
-        // started again each time.
+        // Runs on every start, including a return from the background, so the video at the current
+        // play index is set and started again each time.
         initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(endCheckRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_INDEX, playIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(endCheckRunnable);
     }
 
 
